When a comment fails to post, whether the server rejects it or the network drops, the user gets no message and the typed text is gone from the input field. On a phone with a weak connection that means retyping a whole comment. A failed comment should come back into the field, ready to send again, with a short message saying it was not posted. Anything typed in the meantime must survive. If the comment view is torn down when the failure arrives, the text should reappear when that view is shown again.

The comment above post() states the current contract plainly: the field is cleared before the request is sent, and the text is not put back if the request fails. Both failure paths confirm it. The unsuccessful-response branch only writes "Response Failed" to the log, and onFailure only writes "Network Failure". Neither touches the input field nor tells the user anything.

From the user's side, a failed comment therefore looks much like a slow one. The text leaves the field, no message follows, and there is nothing to retry from. The string itself still exists at that moment, because the request callback can capture it from post(), so the need is only to carry it back to the field and say what happened.

The most obvious alternative is to leave the text in the field until the server confirms it. I don't like that. The user could tap send twice on the same text, and clearing on success could wipe something typed while the request was running. Clearing early and giving the text back on failure keeps the normal case as quick as it is now and puts the extra work only where something went wrong.

So both failure branches hand newComment to one helper, keepUnsentComment, together with the application context. It shows a Toast reading "Comment could not be posted. Please try again." and then tries to put the text back. I keep the message as a literal in the same style as the "Please enter your comment first." text in this class. The existing log calls stay, since they serve a different reader.

Take "Great show" as the input and a 500 response. Under the present lines, the branch logs the failure and the field stays empty. Under the new lines, the same branch logs it, the Toast appears, and the field holds "Great show" again with the cursor at position 10. A dropped connection gives the same result through onFailure.

The user may already be typing something else when the failure arrives. Overwriting that would swap one lost text for another, so the failed comment goes first, followed by a line break and the newer text. If "Great show" fails while the field holds "hello", the field becomes "Great show\nhello" and the cursor sits at 16, the end of what the user was typing. If the layout makes this a single-line field, the break will probably be drawn as a space, which is tolerable. I take the cursor position from the field after setting it, so a length filter on the field cannot make the selection run out of range.

The harder case is timing. The fragment can outlive its view, for instance when a pager or the back stack tears the view down, and the fragment opened for a track in the player probably meets this. Writing into the old EditText at that point would appear to work and then vanish with the old view. I therefore check getView(): when it is null, the text waits in a field called unsentComment, and two failures in that state are joined in the order they arrive rather than the second replacing the first.

When the view comes back, the place where I show the waiting text matters. Doing it in onCreateView would be too early, because the framework restores the EditText's own saved content afterwards and would overwrite it. onViewStateRestored runs after that restore, so there the field already holds any draft it had, and the same joining rule applies. Once the text is displayed I set unsentComment back to null, otherwise every later return to the view would prepend it again.

There is one more gap: the fragment may itself be recreated while text is still waiting. onSaveInstanceState stores it under its own key and onCreate reads it back when there is a saved bundle. I keep that key apart from the argument keys, with its own comment, because the factories have no business setting it. The way the player opens this fragment, with content id, type and radio id, is unaffected. In the common case, where the text is already back in the field, the stored value is null and nothing is shown twice.

Some limits remain and I accept them. If this fragment instance has been destroyed before the failure arrives, the Toast still appears but the text has no live field to return to. Covering that would mean storing drafts outside the fragment, which is a larger feature. Also, a network failure does not prove the server never received the comment, since a timeout can strike after it was accepted. That is why I return the text and leave the decision to the user instead of resending automatically, which could produce duplicates unseen.

Beyond the code, the comment above post() has to change, because its last clause becomes false. The new wording says that the text is put back by keepUnsentComment when the request fails. The early return for an empty field is not involved: nothing is sent there, so nothing can fail.

A test should pin the outcomes rather than the helpers. With a failing response and an empty field, the text returns exactly as typed; with newer text present, both survive in the right order. With the view destroyed before the failure and then created again, the comment appears once, and it does not appear a second time after another teardown. A recreation from saved state with text waiting should show it too. Finally, a successful post should leave the field alone, since neither of the two failure branches runs.

@@ -49,6 +49,17 @@
     private static final String CONTENT_TYPE = "contentType";
     private static final String CONTENT_ID = "contentId";
     private static final String RADIO_ID = "radioId";
+    /**
+     * Saved-state key, not an argument: carries unsentComment over when the fragment is recreated
+     * before the text could be shown again.
+     */
+    private static final String UNSENT_COMMENT = "unsentComment";
+
+    /**
+     * Text of comments whose request failed while there was no view to put it back into; null
+     * when nothing is waiting.
+     */
+    private String unsentComment;
 
     private CommentService mService;
     private ContentCommentAdapter mAdapter;
@@ -108,6 +119,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsentComment = savedInstanceState.getString(UNSENT_COMMENT);
+        }
         if (getArguments() != null) {
             contentId = getArguments().getString(CONTENT_ID);
             contentType = getArguments().getString(CONTENT_TYPE);
@@ -207,9 +221,23 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input field has its own saved text back by now; in onCreateView that restore would
+        // still be ahead and would overwrite the unsent comment.
+        showUnsentComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UNSENT_COMMENT, unsentComment);
+    }
+
     /**
      * The keyboard is hidden even when the field is empty. The field is cleared before the request
-     * is sent, so the text is not put back if the request fails.
+     * is sent; if the request fails, keepUnsentComment puts the text back.
      */
     private void post() {
         hidekeyboard();
@@ -276,12 +304,14 @@
                         // this here is the anonymous Callback, so the logged name is that
                         // anonymous class, not the fragment.
                         Timber.e("%s : Response Failed", this.getClass().getName());
+                        keepUnsentComment(newComment, appContext);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ContentComment> call, Throwable t) {
                     Timber.e("%s : Network Failure", this.getClass().getName());
+                    keepUnsentComment(newComment, appContext);
                 }
             });
         }
@@ -289,6 +319,39 @@
 
 
 
+
+    /**
+     * Tells the user that the comment was not posted and returns its text to the input field, or
+     * holds it until there is a view again. Comments that fail while none exists are joined in
+     * the order they fail.
+     */
+    private void keepUnsentComment(String comment, Context appContext) {
+        Toast.makeText(appContext, "Comment could not be posted. Please try again.", Toast.LENGTH_SHORT).show();
+        if (unsentComment == null) {
+            unsentComment = comment;
+        } else {
+            unsentComment = unsentComment + "\n" + comment;
+        }
+        showUnsentComment();
+    }
+
+    /**
+     * Does nothing without waiting text or without a view. Text already in the field is kept and
+     * follows the unsent comment on a new line.
+     */
+    private void showUnsentComment() {
+        if (unsentComment == null || getView() == null) {
+            return;
+        }
+        String typed = mEditNewComment.getText().toString();
+        if (typed.equals("")) {
+            mEditNewComment.setText(unsentComment);
+        } else {
+            mEditNewComment.setText(unsentComment + "\n" + typed);
+        }
+        mEditNewComment.setSelection(mEditNewComment.getText().length());
+        unsentComment = null;
+    }
 
     /**
      * Returns early before the view exists. Otherwise it scrolls to the newest item only when the
